When a folder is added to a collection, the check for whether the collection already covers it treats paths as plain text. If "/photos" is in the list, "/photosOld" is refused as if it were inside it. A stored "/photos/" does not cover "/photos" itself. On Windows, "C:\Photos" and "c:\photos\2020" are not recognised as the same tree.

The check should compare whole folder names. It should ignore trailing separators, accept both kinds of separator, and follow the platform's case rules. Then users can add sibling folders, and cannot add real duplicates.

Today `contains` makes two tests. First it asks the list for an exact match. Then it walks the list and returns true as soon as `dir.indexOf(str)==0`, so any entry that is a leading run of characters of `dir` counts as a parent. The comment in the loop already admits the flaw: a list holding "/photos" answers true for "/photosOld". The collection configurator calls `contains` before `addPath` to refuse directories that are already covered. Because of that, a sibling folder whose name merely starts with an existing folder's name can never be added.

The same text test causes other mistakes. A stored "/photos/" does not cover "/photos". The exact test fails, and "/photos".indexOf("/photos/") is -1, so a user can add the same folder twice in two spellings. Windows paths use backslashes and the file system ignores case. So "C:\Photos" in the list and "c:\photos\2020" being added give false, although the new folder lies inside the stored one. Mixed separators such as "C:/Photos" against "C:\Photos" fail the same way.

I keep the outline of `contains` as it is: the null list check, the exact `stringList().contains(dir)` shortcut, and the walk over the entries. I replace the `indexOf` test with a comparison that works on folder names. I considered matching against `str + "/"`. That would fix "/photosOld", but it breaks for roots and for entries that already end in a separator, and it does nothing about backslashes or case. A small normalising step followed by a boundary-aware prefix test handles all of these in one place.

The first helper, `normalizePath`, turns every backslash into a forward slash and strips trailing slashes. It must not turn a root into an empty string or into a bare drive. The loop only strips while more than one character remains, so "/" stays "/". It also stops when the string is exactly three characters with a colon in second place, so "C:/" keeps its slash. "//" becomes "/", "C://" becomes "C:/", "/photos/" becomes "/photos", and "" stays "". I do not collapse repeated separators inside a path. A UNC path starts with two backslashes, and collapsing them would change its meaning.

The second helper, `isSameOrAncestor(parent, child)`, first requires that the child's leading characters equal the parent. It uses `regionMatches` with a case flag. If the lengths are equal, the two paths name the same folder. Otherwise the match must end at a folder boundary. That holds if the parent itself ends with a slash, which after normalising only happens for roots like "/" or "C:/". It also holds if the next character of the child is a slash. An empty parent matches nothing. Before, an empty entry matched every directory, because `indexOf("")` is 0. An empty string is not a folder, so refusing everything because of one is wrong. The exact-match shortcut still answers true when `dir` is itself "".

Case handling follows the platform. I add a `private static final` flag that is true when `File.separatorChar` is a backslash, and pass it to `regionMatches`. This needs an import of `java.io.File`. On Linux and macOS the comparison stays case-sensitive, which is the safe choice there. I do not try to detect case-insensitive file systems on other platforms. The separator is a cheap, stable signal that covers the Windows case.

Entries and arguments can be null. `setStringList` stores the caller's list by reference, so a null element is possible in principle. The loop now skips such entries instead of letting the comparison throw. If `dir` is null, the exact shortcut still runs first, as before. Then `contains` returns false instead of failing inside the loop. The configurator already rejects null and empty directories before it calls `contains`, so this only matters for other callers. It also keeps an empty list answering false for a null `dir`, which it did before, because the old loop never ran.

Nothing else in the class changes. `stringList`, `setStringList`, `addPath`, `removePath` and `setByteSize` keep their behaviour, and stored strings are never rewritten. Normalising happens only inside the comparison. So the Path column still shows exactly what the user chose, and `stringList()` still returns the caller's list untouched. The class header comment gets a sentence about how `contains` compares paths. The old loop comment describes the `indexOf` flaw, which no longer exists, so it goes away. The javadoc of `contains` spells out the new rules.

Two examples under the present code and under the new code. With the list ["/photos"] and `dir` "/photosOld", the present loop sees `"/photosOld".indexOf("/photos")` equal to 0 and returns true. With the new code both sides normalise unchanged, the first seven characters match, and the character after them is 'O', not a slash, so the answer is false. With the list ["/photos/"] and `dir` "/photos", the present code returns false. The new code normalises the entry to "/photos", finds equal lengths and equal text, and returns true. "/photos/2020" gives true under both versions.

On Windows, with the list ["C:\Photos"] and `dir` "c:\photos\2020", the present code returns false, because neither the exact test nor `indexOf` ignores case. The new code normalises to "C:/Photos" and "c:/photos/2020". The case-insensitive region matches, and the next character of the child is a slash, so it returns true. On Linux the same input still gives false, because there the flag is off. A root entry "/" covers every absolute path under both versions. A root "C:\" covers "C:\anything" in the new code, because its normalised form ends with a slash.

A test should pin down the sibling case ("/photos" against "/photosOld" gives false) and the child case ("/photos" against "/photos/2020" gives true). It should also cover the trailing-separator case in both directions, "/" and "C:\" as roots, mixed separators ("C:/Photos" against "C:\Photos\x"), and an empty or null entry in the list matching nothing. Case-insensitivity depends on `File.separatorChar`, so that test either has to run on Windows or check the result against the flag. The exact-match shortcut should still return true for a stored string passed back unchanged, including odd ones the normaliser would otherwise alter.

@@ -2,7 +2,9 @@
  * Keeps a list of folder path strings in step with a two-column Qt item model, where column 0
  * holds the path and column 1 holds a size text. setStringList rebuilds the whole model from a
  * list, addPath and removePath change the list and the rows together, and setByteSize fills the
- * size cell of an existing row. contains answers from the list alone, not from the model rows.
+ * size cell of an existing row. contains answers from the list alone, not from the model rows,
+ * and compares paths by whole folder names, so a stored folder covers its own subfolders but
+ * not a sibling whose name merely starts with the same letters.
  */
 package com.lanvevex.commons;
 
@@ -11,6 +13,7 @@
 import com.trolltech.qt.gui.QStandardItemModel;
 import com.trolltech.qt.gui.QWidget;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,10 @@
     }
     
     /**
-     * Check if the folder, or one of its parent folders, is in the model list
+     * Check if the folder, or one of its parent folders, is in the model list.
+     * Paths are compared by whole folder names, so "/photos" covers "/photos/2020" but not
+     * "/photosOld". Trailing separators are ignored, '/' and '\' both count as separators,
+     * and on a platform whose separator is '\' the comparison ignores case.
      */
     public boolean contains(String dir) {
         if(stringList()==null)
@@ -47,16 +53,41 @@
         if(stringList().contains(dir))
             return true;
         
+        if(dir==null)
+            return false;
+        
+        String child=normalizePath(dir);
         Iterator<String> iterator=stringList().iterator();
         while(iterator.hasNext()) {
             String str=iterator.next();
-            // An index of 0 means dir begins with str, so a list holding "/photos" gives true for
-            // "/photos/2020". The test is on characters alone, so "/photosOld" also gives true.
-            if(dir.indexOf(str)==0)
+            if(str==null)
+                continue;
+            if(isSameOrAncestor(normalizePath(str),child))
                 return true;
         }
         
         return false;
+    }
+
+    /**
+     * Case is ignored when the platform separator is '\', as on Windows file systems.
+     */
+    private static final boolean IGNORE_CASE=File.separatorChar=='\\';
+    
+    /**
+     * Turns every '\' into '/' and drops trailing separators, but keeps a lone root such as
+     * "/" or "C:/" so that it still ends with a separator.
+     */
+    private static String normalizePath(String path) {
+        String result=path.replace('\\','/');
+        int end=result.length();
+        while(end>1 && result.charAt(end-1)=='/') {
+            // A drive root like "C:/" keeps its separator
+            if(end==3 && result.charAt(1)==':')
+                break;
+            end--;
+        }
+        return result.substring(0,end);
     }
 
 	public List<String> stringList() {
@@ -127,5 +158,22 @@
         QModelIndex index=index(row,0);
         dataChanged.emit(index,index); 
     }
+    
+    /**
+     * True when child is parent itself or lies below it. Both must already be normalized.
+     * A match must end at a separator in child, so "/photos" is a parent of "/photos/2020"
+     * but not of "/photosOld". An empty parent matches nothing.
+     */
+    private static boolean isSameOrAncestor(String parent,String child) {
+        if(parent.length()==0 || child.length()<parent.length())
+            return false;
+        if(!child.regionMatches(IGNORE_CASE,0,parent,0,parent.length()))
+            return false;
+        if(child.length()==parent.length())
+            return true;
+        if(parent.charAt(parent.length()-1)=='/')
+            return true;
+        return child.charAt(parent.length())=='/';
+    }
 
 }
